A caller of uploadPost learns nothing until the whole call ends. A video or audio draft can upload several local files one after another before the post itself is sent, so a sharing screen can only show an endless spinner. Please let callers optionally follow the upload: after each separately uploaded file they should be told how many files are done and how many there are in total. This should cover article, social, video and audio drafts. Image and text drafts, which upload nothing separately, report nothing. Existing four-argument calls must keep working unchanged.

uploadPost is one suspending call that returns nothing and signals failure by throwing. Between its start and its end a caller has no information at all. For a draft with one small image that hardly matters, but uploadMediaDraft awaits up to four uploads in sequence: draft.preview, draft.image, draft.video and draft.audio. The video also goes through compressVideo first, so the wait can be long. The code knows exactly where it is in that sequence, yet it has no way to pass this on.

The natural signal is the completion of each uploadFile call, because that is the step the builders already work in. I add an optional last parameter to uploadPost, onFileUploaded, which receives the number of files uploaded so far and the total. Two integers are enough for a screen to write "1 of 2" or to fill a bar, and the caller needs no knowledge of which draft fields hold files.

I also consider reporting bytes sent. That gives a smoother bar for a single large video, but it means wrapping the request body and counting writes, and those callbacks would arrive on whichever thread does the network write. Counting files needs none of that. The callback runs after the suspending uploadFile has returned, so it runs in the coroutine context of whoever called uploadPost. A caller on the main dispatcher can therefore update its views directly.

In uploadMediaDraft the total has to be known before the first upload, so I count the non-null values among the four file properties with listOfNotNull. Each upload already uses a safe call, so chaining ?.also onto it fires the callback only when a file existed and its upload returned. The count and the chain depend on the same four properties, so the last report always has both numbers equal. Article and social drafts have only imageFile to upload, so for them the report is simply 1 of 1.

Take a video draft with a preview and a video, where image and audio are null. Today the caller sees nothing while both files are uploaded, and then uploadPost returns. With the callback, the total is 2, and the caller gets (1, 2) after the preview and (2, 2) after the video, both before the form is built. An article draft whose imageFile is null gives no report today and gives none afterwards either, since the safe call short-circuits and imageId stays null as before.

The (2, 2) report does not mean that the post exists, because the final request still follows it. I state this in the documentation of uploadPost, so that nobody closes a dialog on the last report. Image drafts go to the multipart builder, which sends the file together with the text fields, so there is no separate upload to report. I leave that branch and the text branch as they are and document this too. If an upload throws, its report is never made and the remaining uploads are skipped as they are now. An exception thrown by the callback itself also ends the upload, which I consider the caller's responsibility.

The new parameter has a default that does nothing, so existing calls keep their meaning. The draft edit dialog calls uploadPost with four positional arguments inside runCatching, and that call still compiles and still yields the same result. The uploads keep their order, paths and MIME types, and the ids they return reach the same variables, so the requests do not change. The private builders take the callback as a required parameter, which makes it impossible to forget it in the branches that need it.

A test should run a media draft with a preview and a video against a fake client and expect exactly (1, 2) and then (2, 2), both before the final request. A second case should make the second upload fail and expect only (1, 2), followed by the exception. It is also worth pinning that an article with an imageFile reports (1, 1) once, that one without it reports nothing, and that an image draft reports nothing.

@@ -62,10 +62,11 @@
         return client.newCall(request).awaitJson()
     }
 
-    private suspend fun uploadArticleDraft(draft: ArticleDraft, destination: Destination, formattedText: String, published: Boolean): JsonObject {
+    private suspend fun uploadArticleDraft(draft: ArticleDraft, destination: Destination, formattedText: String, published: Boolean, onFileUploaded: (Int, Int) -> Unit): JsonObject {
         // The local image is uploaded before the form is built so that its id can go in the form;
-        // with no imageFile, imageId is null.
+        // with no imageFile, imageId is null and nothing is reported.
         val imageId = draft.imageFile?.uploadFile("image/*", "extension/image")
+                ?.also { onFileUploaded(1, 1) }
         val body = FormBody.Builder()
                 .addField("type", "article")
                 .addField("title", draft.title)
@@ -119,7 +120,7 @@
         return post(path, body)
     }
 
-    private suspend fun uploadMediaDraft(draft: MediaDraft, destination: Destination, formattedText: String, published: Boolean): JsonObject {
+    private suspend fun uploadMediaDraft(draft: MediaDraft, destination: Destination, formattedText: String, published: Boolean, onFileUploaded: (Int, Int) -> Unit): JsonObject {
         // Only the image, video and audio types are accepted; any other type throws an
         // IllegalStateException before any file is uploaded.
         val type = when (draft.type) {
@@ -128,14 +129,22 @@
             DraftType.Audio -> "audio"
             else -> error("Wrong Draft type")
         }
+        // The total must cover the same files as the uploads below, so that the last report has
+        // both numbers equal.
+        val total = listOfNotNull(draft.preview, draft.image, draft.video, draft.audio).size
+        var uploaded = 0
         // The uploads run one after another before the form is built; if one throws, the remaining
         // uploads and the final post are skipped.
         val imageId = draft.preview?.uploadFile("image/*", "extension/image")
+                ?.also { onFileUploaded(++uploaded, total) }
         val image = draft.image?.uploadFile("image/*", "extension/image")
+                ?.also { onFileUploaded(++uploaded, total) }
         // The video passes through compressVideo first, so a large file is replaced by its
         // compressed copy before it is uploaded.
         val file = draft.video?.compressVideo()?.uploadFile("video/*", "extension/video")
+                ?.also { onFileUploaded(++uploaded, total) }
         val audio = draft.audio?.uploadFile("audio/*", "extension/audio")
+                ?.also { onFileUploaded(++uploaded, total) }
         val body = FormBody.Builder()
                 .addField("type", type)
                 .addField("headline", draft.comment)
@@ -155,10 +164,11 @@
         return post(path, body)
     }
 
-    private suspend fun uploadSocialDraft(draft: SocialDraft, destination: Destination, formattedText: String, published: Boolean): JsonObject {
+    private suspend fun uploadSocialDraft(draft: SocialDraft, destination: Destination, formattedText: String, published: Boolean, onFileUploaded: (Int, Int) -> Unit): JsonObject {
         // Only the local image file is uploaded; the quoted person's image and the other quote
         // fields are sent as given.
         val imageId = draft.imageFile?.uploadFile("image/*", "extension/image")
+                ?.also { onFileUploaded(1, 1) }
         val body = FormBody.Builder()
                 .addField("type", "quote")
                 .addField("url", draft.url)
@@ -208,17 +218,28 @@
     /**
      * The JSON reply from the final post is dropped, so callers learn of a failure only through a
      * thrown exception.
+     *
+     * onFileUploaded is called in the caller's coroutine context after each separately uploaded
+     * file, with the number of files uploaded so far and the total. The final post still follows
+     * the last call. Image drafts send their file inside the final post and text drafts have no
+     * files, so neither calls it.
      */
-    suspend fun uploadPost(draft: Draft, destination: Destination, formattedText: String, published: Boolean) {
+    suspend fun uploadPost(
+            draft: Draft,
+            destination: Destination,
+            formattedText: String,
+            published: Boolean,
+            onFileUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Each branch casts the draft to the class its type implies, so a draft whose class does
         // not match its type throws ClassCastException. Image drafts go to the multipart builder,
         // while video and audio share uploadMediaDraft.
         when(draft.type) {
-            DraftType.Article -> uploadArticleDraft(draft as ArticleDraft, destination, formattedText, published)
-            DraftType.Social -> uploadSocialDraft(draft as SocialDraft, destination, formattedText, published)
+            DraftType.Article -> uploadArticleDraft(draft as ArticleDraft, destination, formattedText, published, onFileUploaded)
+            DraftType.Social -> uploadSocialDraft(draft as SocialDraft, destination, formattedText, published, onFileUploaded)
             DraftType.Image -> uploadImageDraft(draft as MediaDraft, destination, formattedText, published)
-            DraftType.Video -> uploadMediaDraft(draft as MediaDraft, destination, formattedText, published)
-            DraftType.Audio -> uploadMediaDraft(draft as MediaDraft, destination, formattedText, published)
+            DraftType.Video -> uploadMediaDraft(draft as MediaDraft, destination, formattedText, published, onFileUploaded)
+            DraftType.Audio -> uploadMediaDraft(draft as MediaDraft, destination, formattedText, published, onFileUploaded)
             DraftType.Text -> uploadTextDraft(draft as TextDraft, destination, formattedText, published)
             // An upload of a Media draft throws IllegalStateException; any type not listed falls
             // to the else branch and sends nothing.
